When the system re-creates the share panel, for example after a rotation or after the process was killed in the background, the panel reappears but its buttons are dead. Once the check for the installed app passes, a tap does nothing and gives no message. A restored panel should still share the link it was opened with, going to the tapped service where possible and otherwise letting the user pick an app, and then close. If it was opened to share a picture, which is gone by then, a tap should just close it. Panels that were not re-created must share exactly as today.

The class comment already admits the weakness: a system re-creation goes through the empty constructor and leaves mShareHelper null. What it does not spell out is the effect on the user. All five share branches in onClick wrap their work in a test that mShareHelper is not null, and there is no else. After a re-creation the panel is on screen, the install check passes, the test fails, and the tap ends in silence. The comment in the first WeChat branch says the same in its own words.

The lost helper is only half of the cause. The link, the image, the bitmap and the bitmap flag live in plain fields, and the fragment does not put them into its saved state. Even if a share route without the helper existed today, it would have nothing to send. So I need two things together: the panel has to carry enough through a re-creation to be useful, and it needs a way to send that does not depend on the helper.

The obvious wish is to rebuild the helper inside the dialog. I decide against that. The helper is handed in by the screen that opens the panel, and it is probably tied to that screen's callbacks and lifecycle. A second one made here would be a guess about its construction and would report results to nobody. Retaining the fragment instance is no better: it keeps a helper that may point at a destroyed activity, and it does not survive the death of the process at all.

The platform offers a neutral route instead. An ACTION_SEND intent with the link as plain text needs no SDK object and no helper. The user loses the rich card that shareWeb presumably builds from mBook and mImage, but the link is what makes the share worth having. For a panel that otherwise does nothing, that is a fair trade.

For the state I keep just two values, mLink and mIsBitmap. The image address and the book have no use on the fallback route, since it sends only text, so storing them would be dead weight. The bitmap is left out on purpose. It is parcelable, but a full picture in the saved state can exceed the transaction limit and crash the app when it goes to the background, which is far worse than a lost share.

The flag still has to be saved even though the bitmap is not. The comment on isBitmap promises that mLink is ignored while the flag is true. If only the link came back, a picture panel that also happened to hold a link would restore with the flag at false and send something the user never meant to share. ParagSharePage opens the panel with isBitmap(true) and setBitmap, so that mode is in real use. With the flag restored, a tap there closes the panel and sends nothing.

Restoring happens in onCreate, and only when there is a saved bundle and mShareHelper is null. The second condition matters for a panel that still has its helper: its fields come from its setters, and those values should win over anything in a bundle. It also keeps the restore limited to the case that is broken. The keys are two private constants, so writing and reading cannot drift apart.

Next is the question of where the text goes. A person who taps WeChat has already chosen, so a general chooser straight away would feel like a step back. I therefore aim the intent at the package of the tapped service for WeChat friends, QQ friends and Weibo. Whether each of those apps takes plain text in every version is something I cannot promise, so an ActivityNotFoundException clears the package and opens the system chooser with the same intent.

Moments and Qzone are the exception. Aiming at the WeChat package for a Moments tap would most likely open the screen for sending to a friend, which is a different audience from the one the user picked. Quietly swapping a public post for a private message, or the reverse, is worse than asking. For those two there is no package to aim at, and the chooser opens directly.

The five branches repeat the same nested test and differ in the SHARE_MEDIA value alone. Adding the fallback to each would mean five copies of a new else. I would rather fold the decision into a single private method that takes the platform and let every branch call it after its own install check. With a helper present it makes the same setShareBitmap or shareWeb call with the same arguments as now, so an ordinary panel keeps its behaviour. The install checks and their toasts stay in the branches, ahead of the call.

Closing needs a decision too. With a helper, a tap leaves the panel open as far as these branches go, and screens such as BaseH5Fragment call dismiss on it themselves. A re-created panel is a new object which the opening screen probably no longer refers to, so nobody else will close it. On the route without a helper the panel therefore closes itself after handing over the link, and also when there is nothing to hand over. That covers a missing or empty link, where an empty message would be pointless.

Take a panel opened with a helper and a link ending in id=42, then rotated. At present the new instance has mShareHelper null and mLink null; a tap on WeChat with the app installed reaches the helper test, skips it and breaks, with the panel still up. With the new behaviour mLink comes back with the same ending, the tap builds a text/plain intent carrying that link for the WeChat package, and the panel closes. A Moments tap in the same state opens the chooser with the same text. Without the rotation, both taps go to shareWeb with WEIXIN and WEIXIN_CIRCLE as before.

One caller-visible effect goes beyond re-creation. Anyone who opens the panel with a null helper gets the fallback as well, where today a tap does nothing. I consider that right, since the user is equally stuck there. Public names, constructors and setters keep their signatures, so ReadActivity and the other screens that build the panel with their helper need no adjustment. The comments on the class and on isBitmap have to mention the restored case, and the one describing the silent click has to go because it stops being true.

Tests should pin the helper route first: for each of the five buttons, the helper receives the matching SHARE_MEDIA value and the right method for the bitmap flag. Then a re-created panel with a link should start a send intent whose text equals that link, aimed at a package for WeChat, QQ and Weibo and wrapped in a chooser for Moments and Qzone. A send that finds no activity should end in the chooser. Finally, a re-created picture panel and one without a link should start nothing and close.

@@ -1,7 +1,11 @@
 package com.fenbemex.inovel.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,10 +22,14 @@
 
 /**
  * The lint check is suppressed because of the argument constructor. A system re-creation goes
- * through the empty constructor and leaves mShareHelper null.
+ * through the empty constructor and leaves mShareHelper null. The link and the bitmap flag then come
+ * back from the saved state, and the link is sent through the system instead of the helper.
  */
 @SuppressLint("ValidFragment")
 public class SharePannelDialog extends BaseDialog implements DialogView {
+    private static final String STATE_LINK = "share_link";
+    private static final String STATE_IS_BITMAP = "share_is_bitmap";
+
     UMShareHelper mShareHelper;
     BookInfoModel mBook;
     String mLink;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * When true, every platform shares mBitmap, and mBook, mLink and mImage are ignored.
+     * When true, every platform shares mBitmap, and mBook, mLink and mImage are ignored. A re-created
+     * panel has lost the bitmap, so sharing from it only closes the panel.
      */
     public void isBitmap(boolean bl) {
         this.mIsBitmap = bl;
@@ -77,6 +86,27 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.mBitmap = bitmap;
+    }
+
+    /**
+     * A re-created panel has no helper and reads the saved state. A panel that still has its helper
+     * keeps what its setters stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mShareHelper == null) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+            mIsBitmap = savedInstanceState.getBoolean(STATE_IS_BITMAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is left out, because a full picture can exceed the size limit.
+        outState.putString(STATE_LINK, mLink);
+        outState.putBoolean(STATE_IS_BITMAP, mIsBitmap);
     }
 
     @Override
@@ -120,6 +150,67 @@
 
     }
 
+    /**
+     * Uses the share helper when there is one. Without it the system sends the link.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        if (mShareHelper == null) {
+            shareWithoutHelper(platform);
+        } else if (mIsBitmap) {
+            mShareHelper.setShareBitmap(getActivity(), platform, mBitmap);
+        } else {
+            mShareHelper.shareWeb(getActivity(), platform, mBook, mLink, mImage);
+        }
+    }
+
+    /**
+     * A bitmap panel never falls back to its link. The panel closes in every case, because the
+     * screen that opened it may no longer hold a re-created panel.
+     */
+    private void shareWithoutHelper(SHARE_MEDIA platform) {
+        if (!mIsBitmap && !TextUtils.isEmpty(mLink)) {
+            sendLink(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the app of the tapped platform, or the system chooser when there is no app to aim at.
+     */
+    private void sendLink(SHARE_MEDIA platform) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mLink);
+        String packageName = getPlatformPackage(platform);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app takes no plain text, so the user picks another one below.
+                intent.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns null for Moments and Qzone. Aiming at the chat app could reach the wrong audience.
+     */
+    private static String getPlatformPackage(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "com.tencent.mm";
+            case QQ:
+                return "com.tencent.mobileqq";
+            case SINA:
+                return "com.sina.weibo";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.wx_share, R.id.wx_circle_share, R.id.qq_share, R.id.qq_zone_share, R.id.wb_share, R.id.dialog_view, R.id.close})
     public void onClick(View v) {
 
@@ -140,14 +231,7 @@
                     ToastUtils.showToast(R.string.toast_uninstalled_wx);
                     break;
                 }
-                // Without a share helper the click does nothing after the install check passes.
-                if (mShareHelper != null) {
-                    if (mIsBitmap) {
-                        mShareHelper.setShareBitmap(getActivity(), SHARE_MEDIA.WEIXIN, mBitmap);
-                    } else {
-                        mShareHelper.shareWeb(getActivity(), SHARE_MEDIA.WEIXIN, mBook, mLink, mImage);
-                    }
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_circle_share://微信朋友圈
                 if (mWxapi == null) {
@@ -157,13 +241,7 @@
                     ToastUtils.showToast(R.string.toast_uninstalled_wx);
                     break;
                 }
-                if (mShareHelper != null) {
-                    if (mIsBitmap) {
-                        mShareHelper.setShareBitmap(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mBitmap);
-                    } else {
-                        mShareHelper.shareWeb(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, mBook, mLink, mImage);
-                    }
-                }
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_share://qq好友
                 // QQ and Qzone share one lazily created Tencent instance, and both require the QQ
@@ -175,13 +253,7 @@
                     ToastUtils.showToast(R.string.toast_uninstalled_qq);
                     break;
                 }
-                if (mShareHelper != null) {
-                    if (mIsBitmap) {
-                        mShareHelper.setShareBitmap(getActivity(), SHARE_MEDIA.QQ, mBitmap);
-                    } else {
-                        mShareHelper.shareWeb(getActivity(), SHARE_MEDIA.QQ, mBook, mLink, mImage);
-                    }
-                }
+                shareToPlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.qq_zone_share://qq空间
                 if (mTencent == null) {
@@ -191,13 +263,7 @@
                     ToastUtils.showToast(R.string.toast_uninstalled_qq);
                     break;
                 }
-                if (mShareHelper != null) {
-                    if (mIsBitmap) {
-                        mShareHelper.setShareBitmap(getActivity(), SHARE_MEDIA.QZONE, mBitmap);
-                    } else {
-                        mShareHelper.shareWeb(getActivity(), SHARE_MEDIA.QZONE, mBook, mLink, mImage);
-                    }
-                }
+                shareToPlatform(SHARE_MEDIA.QZONE);
 
                 break;
             case R.id.wb_share://微博
@@ -206,13 +272,7 @@
                     ToastUtils.showToast(R.string.toast_uninstalled_wb);
                     break;
                 }
-                if (mShareHelper != null) {
-                    if (mIsBitmap) {
-                        mShareHelper.setShareBitmap(getActivity(), SHARE_MEDIA.SINA, mBitmap);
-                    } else {
-                        mShareHelper.shareWeb(getActivity(), SHARE_MEDIA.SINA, mBook, mLink, mImage);
-                    }
-                }
+                shareToPlatform(SHARE_MEDIA.SINA);
                 break;
         }
     }
